A successful count result cannot be built in one step. Callers must create the response with its outcome and then call four setters, so a forgotten count silently goes out as a missing element. Building the outcome and every count together should be possible.

The response has only two constructors. One is the no-argument constructor JAXB needs. The other, `GetConteggiResponse(List<Errore>, RisultatoCodice)`, fills just the inherited `errori` and `esito` fields. That suits an error reply. A successful reply, though, also needs `numeroDocumentiTotali`, `etichettaToNumeroDocumenti`, `numeroDocumentiSenzaEtichette` and `numeroEpisodi`, and today the only way to fill them is through four separate setter calls. The counts are `Integer` and an unset one stays null, and JAXB drops null elements. So a setter that is never called leads to no failure at all, only a reply that quietly lacks that count.

I want a constructor that takes the outcome plus all four counts, so a complete reply comes from a single expression and the compiler catches a forgotten argument. I keep the no-argument constructor untouched, since JAXB relies on it. I also considered a fluent builder or chained setters, but the file already builds responses through a constructor that assigns the inherited fields directly. A longer constructor in the same style fits better. I also make the outcome-only constructor delegate to the new one with null counts, so the field assignments live in one place. Its comment stays accurate: the four counts are still null and only `errori` and `esito` are set.

Overload resolution is not an issue. The new constructor takes six parameters, so existing two-argument calls still bind to the old signature, even `new GetConteggiResponse(null, null)`. Take the call `new GetConteggiResponse(null, RisultatoCodice)` with some outcome value. Today it yields a response with all four counts null, and after the change it yields exactly the same. A call such as `new GetConteggiResponse(errori, esito, 10, lista, 3, 2)` gives `getNumeroDocumentiTotali()` = 10, `getNumeroDocumentiSenzaEtichette()` = 3, `getNumeroEpisodi()` = 2 and returns the same list instance from `getEtichettaToNumeroDocumenti()`.

Passing null for a count stays allowed and means the element is omitted, exactly as with the setters. I say so in the constructor's comment. The list is stored as given, not copied, which matches the setter. A test should check that the six-argument constructor fills every getter and that the two-argument one still leaves the counts null.

@@ -75,9 +75,21 @@
     // Builds a response that carries only an outcome: the four counts stay null and just the
     // inherited errori and esito fields are set.
     public GetConteggiResponse(List<Errore> errori, RisultatoCodice esito) {
+        this(errori, esito, null, null, null, null);
+    }
+
+    // Builds a complete response: the outcome together with every count. A count passed as null
+    // stays unset and is left out of the XML, exactly as when its setter is never called.
+    public GetConteggiResponse(List<Errore> errori, RisultatoCodice esito, Integer numeroDocumentiTotali,
+            List<Etichetta_NumeroDocumenti> etichettaToNumeroDocumenti, Integer numeroDocumentiSenzaEtichette,
+            Integer numeroEpisodi) {
         super();
         this.errori = errori;
         this.esito = esito;
+        this.numeroDocumentiTotali = numeroDocumentiTotali;
+        this.etichettaToNumeroDocumenti = etichettaToNumeroDocumenti;
+        this.numeroDocumentiSenzaEtichette = numeroDocumentiSenzaEtichette;
+        this.numeroEpisodi = numeroEpisodi;
     }
 
 }
